Which fields each task event carries is spread over three spots in this class. There is the supported-event set, two hard-coded comparisons against CREATE_TASK and JUMP_TO_TASK, and bare array indexes with their own length checks. Any event that is not CREATE_TASK is silently treated as carrying a name. The constructor also accepts an event outside the supported set, including null, and parses it with a guessed layout. I want each event's field layout declared once, parsing driven by that, and unsupported events rejected. The three existing events must keep their current results.

The class parses the event info string for three task events. The string is split on ";". The first element is always parsed as the numeric task id. The second element is taken as the task name when the event is not CREATE_TASK. The third is taken as the uuid when the event is JUMP_TO_TASK. Each of those reads has its own length guard (`splittedInfo.length < 2`, `splittedInfo.length < 3`), and the whole block sits inside an `if (splittedInfo.length > 0)` with an else branch that throws EVENT_INFO_WRONG_FORMAT.

The weakness is structural. The knowledge "which event provides which fields" lives in two unrelated forms. One is the SUPPORTED_EVENTS set, which a caller consults before constructing this class. The other is the pair of conditions `event != CsbEvent.CREATE_TASK` and `event == CsbEvent.JUMP_TO_TASK`. They are not tied together. If someone adds a fourth event to the set, the parser decides for it that it carries a name and no uuid, only because it is not CREATE_TASK. The constructor also takes any event, including null. A null event with "7;Name" is accepted and yields id 7 and name "Name", with a layout nobody declared. The positions 0, 1 and 2 and the counts 2 and 3 are bare numbers that have to agree with each other by hand.

My plan is a single static table that maps each supported event to the number of leading fields it provides. The format is fixed as taskId;taskName;uuid, and every event provides a prefix of it. CREATE_TASK provides only the id, RECALL_TASK the id and name, and JUMP_TO_TASK all three. So a count per event describes each layout completely. The positions become named constants (TASK_ID_POSITION, TASK_NAME_POSITION, UUID_POSITION), and the counts are written as "position + 1". That makes it obvious which field is the last one an event provides. SUPPORTED_EVENTS is then built from the table's key set, still as an unmodifiable set holding the same three events. The set and the parser can no longer drift apart.

I considered a more general layout, such as a list of field kinds per event with list position equal to string position. That would allow an event to supply, say, id and uuid without a name. The documented format does not allow that: the uuid sits third and the name second for everyone. Such a generality would invite layouts that contradict the format. A count fits the actual shape of the data and keeps the table to three lines.

With the count known up front, parsing becomes one length check followed by plain reads. If `splittedInfo.length` is smaller than the event's count, it throws EVENT_INFO_WRONG_FORMAT with the event info, exactly as the individual guards do today. After that the id is parsed. The name is read when the count exceeds TASK_NAME_POSITION, and the uuid when it exceeds UUID_POSITION. The empty-array case needs no separate branch. Every event needs at least one field, so an info made only of separators fails the same length check and gets the same exception as the old else branch.

The order of checks changes a little, so I made sure the outcome does not. Take RECALL_TASK with "42". Today the id parses to 42, then `length < 2` throws EVENT_INFO_WRONG_FORMAT with "42". In the new flow `1 < 2` throws the same code with the same argument before the id is touched. For RECALL_TASK with "x", today Integer.parseInt fails and the catch rethrows EVENT_INFO_WRONG_FORMAT with "x". Now the length check throws it first, with the same code and argument. No path that used to succeed now fails, and no failing path changes its exception. In the new version field assignments only happen after every check passes, and a failed constructor yields no object, so partially assigned fields are never observable in either version.

A normal case is JUMP_TO_TASK with "42;Review;ab-12". Old and new both give id 42, name "Review" and uuid "ab-12". CREATE_TASK with "42;ignored" gives id 42, a null name and a null uuid in both, because its count is 1 and extra fields are still ignored. JUMP_TO_TASK with "42;Review;" still fails in both. String.split drops the trailing empty element, the array has length 2, and 2 is less than 3. The new comment says plainly that trailing empty fields count as missing, because that is what split does. RECALL_TASK with "42;;x" still gives an empty name, as before.

The one deliberate behavioural difference is in the constructor. It now checks that the event has an entry in the table and otherwise throws IllegalArgumentException naming the event. I chose an unchecked exception over Doxis4JavaApiUtilException because the two error codes used here describe bad input strings. Passing an event this class was never meant for is a programming error, not a malformed event info. The check runs before the empty-string check, so an unsupported event with an empty info now reports the event problem first. Within this package the parser only constructs this class after `SUPPORTED_EVENTS.contains(event)` returns true, so the real call path never reaches the new exception. HashMap.containsKey accepts null, so a null event is rejected cleanly rather than failing with a NullPointerException.

Because of that guard, `PROVIDED_FIELDS.get(event).intValue()` inside the parse method cannot unbox a null. The event field is assigned only after the guard passes, and parsing runs only from the constructor.

Other edits follow from this. HashMap and Map need imports, and HashSet stays in use for the copy of the key set. Static initialisation order is safe because the position constants are compile-time constants and the static block comes after both map and set declarations. The comment on the constructor gains a sentence about supported events. The method comment now points at the table as the source of the counts, while still spelling out which event gets which fields. The inline comments about CREATE TASK lacking a name and only JUMP_TO_TASK carrying a uuid move next to the table entries, since the table is now where that fact is decided.

The test should cover each of the three events on a well-formed string and check all three getters, including the nulls for fields an event does not provide. It should cover a string that is one field short for each event, a non-numeric id, a separators-only string, an empty string, which keeps throwing NULL_PARAM_NOT_SUPPORTED, and extra trailing fields being ignored. It should also assert that SUPPORTED_EVENTS contains exactly the three events and rejects modification. Finally, constructing with null or with an event outside that set should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.sytavia.blueline.util.ITaskAdditionalInformation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,16 +18,32 @@
  */
 class TaskAdditionalInformation implements ITaskAdditionalInformation {
 
+	/**
+	 * Position of each field inside the ';' separated event info.
+	 */
+	private static final int TASK_ID_POSITION = 0;
+	private static final int TASK_NAME_POSITION = 1;
+	private static final int UUID_POSITION = 2;
+
+	/**
+	 * Number of leading fields every supported event provides. The fields always keep the order
+	 * taskId;taskName;uuid, so an event providing n fields provides the first n of them.
+	 */
+	private static final Map<CsbEvent, Integer> PROVIDED_FIELDS;
+
 	public static final Set<CsbEvent> SUPPORTED_EVENTS;
 
 	static {
-		final Set<CsbEvent> events = new HashSet<CsbEvent>();
+		final Map<CsbEvent, Integer> fields = new HashMap<CsbEvent, Integer>();
 
-		events.add(CsbEvent.JUMP_TO_TASK);
-		events.add(CsbEvent.RECALL_TASK);
-		events.add(CsbEvent.CREATE_TASK);
+		// only the JUMP_TO_TASK event provides an uuid
+		fields.put(CsbEvent.JUMP_TO_TASK, Integer.valueOf(UUID_POSITION + 1));
+		fields.put(CsbEvent.RECALL_TASK, Integer.valueOf(TASK_NAME_POSITION + 1));
+		// the CREATE TASK event doesn't provide the name of the new task
+		fields.put(CsbEvent.CREATE_TASK, Integer.valueOf(TASK_ID_POSITION + 1));
 
-		SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
+		PROVIDED_FIELDS = Collections.unmodifiableMap(fields);
+		SUPPORTED_EVENTS = Collections.unmodifiableSet(new HashSet<CsbEvent>(fields.keySet()));
 	}
 	
 	/**
@@ -49,9 +67,13 @@
 	
 	
 	/**
-	 * The event is stored before parsing because it decides which fields are read.
+	 * The event is stored before parsing because it decides which fields are read. Only events
+	 * listed in SUPPORTED_EVENTS are accepted, as no field layout is known for any other event.
 	 */
 	public TaskAdditionalInformation(final CsbEvent event, final String eventInfo) throws Doxis4JavaApiUtilException {
+		if (!PROVIDED_FIELDS.containsKey(event)) {
+			throw new IllegalArgumentException("Unsupported event for task information: " + event);
+		}
 		this.event = event;
 		parseEventInfo(eventInfo);
 	}
@@ -74,7 +96,8 @@
 	}
 	
     /**
-     * Expects "taskId;taskName;uuid". The id is read for every event, the name for all but
+     * Expects "taskId;taskName;uuid". Each supported event provides a fixed number of these fields,
+     * counted from the start (see PROVIDED_FIELDS): the id for every event, the name for all but
      * CREATE_TASK, and the uuid only for JUMP_TO_TASK. A missing required field throws
      * EVENT_INFO_WRONG_FORMAT, and extra fields are ignored.
      */
@@ -83,34 +106,27 @@
             throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.NULL_PARAM_NOT_SUPPORTED); 
         }
         final String[] splittedInfo = eventInfo.split(";");
+        final int providedFields = PROVIDED_FIELDS.get(event).intValue();
 
-        // Only an info made of separators alone splits to an empty array.
-        if (splittedInfo.length > 0) {
-        	// read out the ID (Number) of the Task 
-            try {
-                this.numericTaskId = Integer.parseInt(splittedInfo[0]);
-            } catch (NumberFormatException e) {
-                throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); //rethrow as own exception
-            }
-            
-            if ((event != CsbEvent.CREATE_TASK)) {
-				if (splittedInfo.length < 2) {
-					throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); 	
-				}
-            	// the CREATE TASK event doesn't provide the name of the new task and all others do.
-            	this.taskName = splittedInfo[1];
-            }
+        // Only an info made of separators alone splits to an empty array, which lacks the id every
+        // event needs. Trailing empty fields are dropped by split and therefore count as missing.
+        if (splittedInfo.length < providedFields) {
+            throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
+        }
 
-            if ((event == CsbEvent.JUMP_TO_TASK)) {
-				if (splittedInfo.length < 3) {
-					throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); 	
-				}
-            	// only the JUMP_TO_TASK event provides an uuid
-            	this.uuid = splittedInfo[2];
-            }
+        // read out the ID (Number) of the Task
+        try {
+            this.numericTaskId = Integer.parseInt(splittedInfo[TASK_ID_POSITION]);
+        } catch (NumberFormatException e) {
+            throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); //rethrow as own exception
         }
-        else {
-            throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
+
+        if (providedFields > TASK_NAME_POSITION) {
+            this.taskName = splittedInfo[TASK_NAME_POSITION];
+        }
+
+        if (providedFields > UUID_POSITION) {
+            this.uuid = splittedInfo[UUID_POSITION];
         }
     }
 }
